The only way here to split a length into item sizes is evenly, so a grid that wants one column twice as wide as its neighbours has to do its own arithmetic for gaps and rounding. We want a split by whole-number weights that takes the same kind of total and gap. When the gaps fit, sizes and gaps must add up to the total exactly, with leftover units going to the first items as in the even split. Equal weights must match the even split. Empty or non-positive weights should be rejected clearly. Existing even results must not change.

Today evenlySpacedSizes takes the gaps off totalSize, divides what is left by numberOfItems and gives the remainder to the first items, one unit each. Every item therefore gets the same size, give or take one unit. Nothing in its parameters can say that one item should be larger than another, so a caller who wants columns in a 2:1:1 ratio has to repeat the gap and rounding logic elsewhere. That repeated arithmetic is where a row ends up a pixel short of its total.

I add a public weightedSizes next to the even split, with totalSize, a list of Int weights and gap, and the same ArrayList<Int> return type. The number of items is simply the number of weights. Each item gets the available size times its weight, divided by the sum of the weights and truncated. Whatever the truncation leaves over goes to the first items, one unit each.

Take totalSize 11, gap 1 and weights [2, 1, 1]. The two gaps leave 9. The truncated shares are 18 / 4 = 4, 9 / 4 = 2 and again 2, which sum to 8, so one unit is left and the sizes become [5, 2, 2]. With the two gaps that is 11 again. The closest the present code can come is evenlySpacedSizes(11, 3, 1), which gives [3, 3, 3].

The leftover can never outnumber the items when the available size is not negative. Each truncation loses less than one unit, so the total loss is a whole number below the item count, and one pass over the first items is enough. I considered giving the leftover to the items with the largest lost fraction, which follows the weights slightly more closely. I rejected it because the even split already favours the first items, and two rounding rules side by side would make equal weights harder to reason about.

To keep the two splits from drifting apart, I move the gap subtraction into sizeWithoutGaps and the handing out of leftover units into addLeftover, and both functions use them. For evenlySpacedSizes(10, 3, 1) the available size is 8, the base size is 2 and the remainder is 2. The present condition index < sizeRemainder yields [3, 3, 2], and filling with 2 and then raising the first two entries yields the same list. A negative remainder adds nothing in either form. Zero items still fails at the division, before any list is built.

I do not make evenlySpacedSizes call weightedSizes with a list of ones, although that would be shorter. It would allocate an extra list on every call, and zero items would then fail with the weight check's IllegalArgumentException instead of the ArithmeticException that the existing comment documents.

The product of size and weight can exceed the Int range for large weights, so both the product and the weight sum are computed as Long. Each share is no larger in magnitude than the available size, so converting it back to Int is safe. An empty list or a weight of zero or less is rejected with require. A zero weight would otherwise be able to pick up a leftover unit, and a negative one could cancel the sum. If the gaps exceed the total, the sizes can go negative, exactly as in the even split. I keep that consistent and say so in a comment rather than clamp in only one of the two functions.

Tests should pin [5, 2, 2] for the example above and [3, 3, 2] for three equal weights with totalSize 10 and gap 1. They should also compare equal weights with evenlySpacedSizes over a range of totals, including totals smaller than the gaps. A single weight should receive the whole length. Very large weights should still give sizes that sum correctly, and an empty list, a zero weight and a negative weight should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a lazy grid and splits a length into item sizes. LazyGrid remembers a GridSlotCache keyed
  * on columns and horizontalArrangement, then hands it with its other arguments to the grid
  * implementation. evenlySpacedSizes takes the gaps off the total, divides the rest evenly, and
- * gives the leftover units to the first items, one each.
+ * gives the leftover units to the first items, one each. weightedSizes does the same, but shares
+ * the rest out in proportion to a weight per item.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
         )
     }
 
+    private fun sizeWithoutGaps(totalSize: Int, numberOfItems: Int, gap: Int): Int =
+        totalSize - (numberOfItems - 1) * gap
+
+    // Gives one unit each to the first items. A leftover of zero or less changes nothing.
+    private fun addLeftover(sizes: ArrayList<Int>, leftover: Int) {
+        for (index in 0 until leftover) {
+            sizes[index] += 1
+        }
+    }
+
     @JvmStatic
     public fun evenlySpacedSizes(
         totalSize: Int,
@@ -55,13 +66,39 @@
         // Example: totalSize 10, 3 items, gap 1 leaves 10 - 2 = 8; 8 / 3 = 2 with remainder 2, so
         // the sizes are [3, 3, 2], and these plus the two gaps sum to 10. numberOfItems must be
         // positive, because zero divides by zero and throws ArithmeticException.
-        val sizeAvailableToItems = totalSize - (numberOfItems - 1) * gap
+        val sizeAvailableToItems = sizeWithoutGaps(totalSize, numberOfItems, gap)
         val sizePerItemWithRemainder = sizeAvailableToItems / numberOfItems
         val sizeRemainder = sizeAvailableToItems % numberOfItems
         val sizes = ArrayList<Int>(numberOfItems)
         for (index in 0 until numberOfItems) {
-            sizes.add(sizePerItemWithRemainder + (if (index < sizeRemainder) 1 else 0))
+            sizes.add(sizePerItemWithRemainder)
         }
+        addLeftover(sizes, sizeRemainder)
+        return sizes
+    }
+
+    @JvmStatic
+    public fun weightedSizes(
+        totalSize: Int,
+        weights: List<Int>,
+        gap: Int
+    ): ArrayList<Int> {
+        // Example: totalSize 11, weights [2, 1, 1], gap 1 leaves 11 - 2 = 9; the truncated shares
+        // are 4, 2 and 2 with 1 left over, so the sizes are [5, 2, 2]. Equal weights give the same
+        // sizes as evenlySpacedSizes, which can be negative if the gaps exceed totalSize.
+        require(weights.isNotEmpty()) { "weights must not be empty" }
+        require(weights.all { it > 0 }) { "weights must be positive, but were $weights" }
+        val sizeAvailableToItems = sizeWithoutGaps(totalSize, weights.size, gap)
+        // Long, because size times weight can exceed the Int range.
+        val totalWeight = weights.sumOf { it.toLong() }
+        val sizes = ArrayList<Int>(weights.size)
+        var leftover = sizeAvailableToItems
+        for (weight in weights) {
+            val size = (sizeAvailableToItems.toLong() * weight / totalWeight).toInt()
+            sizes.add(size)
+            leftover -= size
+        }
+        addLeftover(sizes, leftover)
         return sizes
     }
 }
